The filter screen mishandles incomplete input. When it is opened without kitchen facets but with budget facets, it throws the passed budgets away while it loads facets from a search, so any budget the user had chosen is silently dropped. When budget facets are missing altogether, it crashes while drawing them. A reply that lacks a budget facet, or has a facet without values, leaves budgets empty or breaks the redraw.

Passed budgets should stay on screen during loading and keep their selection once loaded facets arrive. A missing budget list should simply show no budgets.

The fragment reads both facet lists from its arguments in onCreateView. If the kitchen list is null or empty, it replaces both mKitchenFacets and mBudgetFacets with fresh empty lists and calls loadFacets. The budget list is wiped even when the caller passed a perfectly good one. When the search reply arrives, onChanged assigns facet.getFacetValues() straight into the field for each matching selector. So whatever selection existed on the passed budgets is gone, and the loaded budgets show up with whatever flags the reply carries.

The second problem sits just below. If the kitchen list is non-empty, the budget list is taken from the arguments unchecked. showFacets then calls mBudgetFacets.size(), which throws when the budget argument was null. The same thing happens after a reply whose budget facet has a null value list: onChanged assigns null into mBudgetFacets and then calls showFacets. A kitchen facet with null values would crash one step earlier, inside showToggles, when it iterates the kitchen list.

Here is a concrete case. The arguments hold an empty kitchen list and budgets [A selected, B], and the reply has budgets [A', B', C'], all unselected. Today the screen first draws an empty budget section. It then draws A', B' and C' unchecked, and a press of the filter button hands the activity budgets with nothing selected, although the user arrived with A chosen. In a second case the arguments hold a full kitchen list and a null budget list. Today onCreateView reaches showFacets and fails on the size call before the view is even returned.

My plan has three parts. A null budget argument becomes an empty list. Passed budgets are no longer discarded on the loading path; they are drawn while the search runs. When the reply arrives, each loaded facet whose value matches one in the current list takes over that facet's selection. I match by value with Objects.equals because onKitchenSelected already identifies facets that way, and the loaded objects are new instances, so identity would never match. Loaded facets with no counterpart keep their own flag. That way, when the current list is empty, as the kitchen list always is while loading, the loaded list ends up exactly as it does today.

I copy from the current field rather than from the arguments on purpose. Budgets are drawn during loading, and the check box listeners write into those FacetValue objects. If the user ticks or unticks a budget before the reply lands, that choice lives in mBudgetFacets, and it should survive the swap to the loaded objects. Reading from the arguments would silently undo it.

One subtlety made me add state. The view model is scoped to the fragment with ViewModelProvider(this), and its LiveData hands the last reply to a new observer. After a rotation, onCreateView runs again, the budget list is freshly read from the arguments with the original selection, and the old reply is delivered again. The loaded objects in that reply already carry the user's later toggles. Copying the argument selection onto them a second time would overwrite what the user did after loading. So I keep a boolean that records that a reply has been applied, and save it in onSaveInstanceState. The helper skips the copy once that flag is set, and also when current and loaded are the same list object. When only the view is recreated, the fragment instance keeps the field and savedInstanceState is null, so I read the bundle only when it exists and otherwise leave the field alone.

I considered a smaller alternative: keeping the existing reset of budgets and remembering only the selected values from the arguments for later. That still leaves the budget section empty while loading. It also makes it impossible for the user to adjust budgets before the reply. And it needs the same guard against redelivery, so it buys nothing.

On the reply side, a facet whose getFacetValues() is null is now skipped, so its list keeps what it had instead of becoming null. I also change what happens when the reply has no budget facet at all. Today the list stays as the empty list created before loading. Now it stays as the passed budgets, which is the more useful outcome and follows from no longer wiping them. For kitchens the outcome is unchanged: the list stays empty. A null reply, or one without facets, still leaves everything untouched, and the flag is not set, so a later real reply still carries the selection over.

Callers will notice a few things. The filter button can now hand the activity the passed budget list while loading is still pending, where it used to hand an empty list. After loading, it hands loaded budgets whose selection reflects the passed one. A null budget argument now yields an empty list in the callback instead of a crash. resetFilters and onKitchenSelected work on whatever lists are current, so they need no change. They can no longer meet a null list, since both fields are always non-null after onCreateView.

The comments need to follow. The header comment says the reply replaces both lists. The newInstance documentation says nothing about budgets on the loading path. The comment in onCreateView says budgets are reset so that showFacets has non-null lists. The comment in onChanged says a missing facet leaves the list empty. All of these become false or incomplete, so I rewrite them to describe the new behaviour.

Redoing the two examples under the new lines: in the first, the screen draws A checked and B unchecked while loading. The reply then gives A' checked, B' unchecked and C' as the reply had it, and the flag is set. In the second, the kitchens are drawn as before and the budget section is simply empty. A third case combines the first with a user who unticks A during loading. A' then arrives unchecked, because the copy reads the current object, not the argument.

A test should pin down several things. First, a null budget argument with kitchens present builds the view without throwing. Second, an empty kitchen list with selected budgets shows those budgets before the reply. Third, a reply with matching budget values carries the selection across, while unmatched values keep their reply flag. Fourth, a reply without a budget facet leaves the passed budgets in place. Fifth, a facet with null values does not crash the redraw. Finally, delivering the same reply a second time after a simulated recreation must not reapply the argument selection over toggles made on the loaded facets.

The six argument keys and the callback signature stay the same, so the activity's existing call to newInstance and its onFilterButtonPressed implementation still compile unchanged. The only new key lives in the fragment's own saved state, not in the arguments or in anything another component reads.

@@ -2,8 +2,10 @@
  * Builds the filter screen from check boxes for kitchen and budget facets, a promotions check box
  * and two score spinners, and hands the chosen values to the activity through
  * OnFragmentInteractionListener. The facet lists come from the arguments or, when no kitchens are
- * given, from a search run through SearchResponseViewModel, whose reply replaces both lists and
- * redraws them. The check boxes write straight into the shared FacetValue objects. As a result,
+ * given, from a search run through SearchResponseViewModel, whose reply replaces each list it has
+ * values for and redraws them. Passed budgets are drawn while the search runs, and the first reply
+ * takes over their selection by value. A missing budget list is drawn as empty. The check boxes
+ * write straight into the shared FacetValue objects. As a result,
  * resetFilters, onKitchenSelected and the filter button all act on the same lists, and each
  * outside change of selection is followed by showFacets to redraw.
  */
@@ -50,6 +52,11 @@
      * Budget facets; unlike kitchens, every one of them is drawn.
      */
     private ArrayList<FacetValue> mBudgetFacets;
+    /**
+     * Whether a search reply has already replaced the lists. It is kept across recreation, so a
+     * reply delivered again does not copy the selection of the arguments over later choices.
+     */
+    private boolean mFacetsLoaded;
 
     private LinearLayout mKitchensLayout;
     private LinearLayout mBudgetsLayout;
@@ -59,7 +66,9 @@
 
     /**
      * Without kitchen facets, the KITCHEN_ID and BUDGET_ID facets of a search on locationName are
-     * loaded: the selector ids and limitNumberOfResults are not needed.
+     * loaded: the selector ids and limitNumberOfResults are not needed. Budget facets passed along
+     * are still used: they are shown until the reply comes, the loaded budgets take their selection
+     * by value, and they stay when the reply has no budgets. budgetFacets may be null.
      */
     public static FiltersFragment newInstance(ArrayList<FacetValue> kitchenFacets, ArrayList<FacetValue> budgetFacets, String locationName,
                                               String kitchenSelectorId, String budgetSelectorId, boolean limitNumberOfResults,
@@ -107,16 +116,21 @@
             }
         });
 
+        // Without saved state (a view recreated on the same instance), the field keeps its value.
+        if (savedInstanceState != null)
+            mFacetsLoaded = savedInstanceState.getBoolean("facets_loaded");
         mKitchenFacets = args.getParcelableArrayList("kitchen_facets");
         mBudgetFacets = args.getParcelableArrayList("budget_facets");
-        // An empty or missing kitchen list triggers loading. Budgets are reset too, so that
-        // showFacets below has non-null lists to draw until the reply comes.
+        // A missing budget list is drawn as empty instead of failing in showFacets.
+        if (mBudgetFacets == null)
+            mBudgetFacets = new ArrayList<>();
+        // An empty or missing kitchen list triggers loading. Passed budgets are kept, so they can
+        // be drawn and edited until the reply comes and their selection can be carried over.
         if (mKitchenFacets == null || mKitchenFacets.isEmpty()) {
             mKitchenFacets = new ArrayList<>();
-            mBudgetFacets = new ArrayList<>();
             loadFacets();
         }
-        // While loading is pending, both lists are empty and this only clears the layouts.
+        // While loading is pending, kitchens are empty and only the passed budgets are drawn.
         showFacets();
         return view;
     }
@@ -132,12 +146,16 @@
                 if (searchResponse != null && searchResponse.getFacets() != null) {
                     for (Facet facet : searchResponse.getFacets()) {
                         // Facets are matched by selector; if the reply has no kitchen or no budget
-                        // facet, that list stays empty.
+                        // facet, or one without values, that list keeps what it had: empty for
+                        // kitchens, the passed budgets for budgets.
+                        if (facet.getFacetValues() == null)
+                            continue;
                         if (Facet.KITCHEN_ID.equals(facet.getSelector()))
-                            mKitchenFacets = facet.getFacetValues();
+                            mKitchenFacets = takeOverSelection(mKitchenFacets, facet.getFacetValues());
                         else if (Facet.BUDGET_ID.equals(facet.getSelector()))
-                            mBudgetFacets = facet.getFacetValues();
+                            mBudgetFacets = takeOverSelection(mBudgetFacets, facet.getFacetValues());
                     }
+                    mFacetsLoaded = true;
                     showFacets();
                 }
             }
@@ -146,6 +164,32 @@
         // not its businesses.
         viewModel.loadSearchResponse(null, 0, null, null, requireArguments().getString("location_name"), null, null, null,
                 null, null, null, false, 0, Constants.UI.NUMBER_OF_ITEMS_PER_SEARCH_PAGE);
+    }
+
+    /**
+     * Returns loaded, to be used in place of current. On the first reply, each loaded facet whose
+     * value also appears in current takes that facet's selection, and loaded facets without a match
+     * keep their own. A reply delivered again keeps the selection made on the loaded facets since.
+     */
+    private ArrayList<FacetValue> takeOverSelection(ArrayList<FacetValue> current, ArrayList<FacetValue> loaded) {
+        if (mFacetsLoaded || current == loaded)
+            return loaded;
+        for (FacetValue loadedValue : loaded) {
+            for (FacetValue currentValue : current) {
+                // Values are compared the same way as in onKitchenSelected; the first match wins.
+                if (Objects.equals(currentValue.getValue(), loadedValue.getValue())) {
+                    loadedValue.setSelected(currentValue.isSelected());
+                    break;
+                }
+            }
+        }
+        return loaded;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("facets_loaded", mFacetsLoaded);
     }
 
     /**
